The ad view manager does the same bookkeeping in several places. It looks up the recorded ad view twice, through two near-identical methods, one for Activities and one for ViewGroups. The "filter accepts and nothing is attached yet" condition is spelled out separately in onCreate, onResume and onAttach. The registry-clearing helper takes a target it never uses and needs a cast. This makes the Activity and ViewGroup paths easy to let drift apart. Each rule should live in one place. Attach, reattach and registry-clearing behaviour must stay exactly as it is today.

The manager keeps two weak maps. `adViewsByTarget` maps an Activity or a ViewGroup to a weak reference to the ad view attached for it. `registriesByAdView` maps each attached ad view to its `MapViewRegistry`. Every non-empty lifecycle callback does one of two things with these maps. It either decides whether a new ad view should be attached, or it empties the registry of the ad view already recorded for a target.

The lookup exists twice. `findAdView(Activity)` sits near `getRegistry`, and `findAdView(ViewGroup)` sits further down next to `onAttach`. Both bodies are the same two lines: get the weak reference for the key, then return its referent or null. The only difference is the declared parameter type. The map itself is keyed by `Object`, so the split into overloads buys nothing.

The attach decision is also repeated. `onCreate` and `onResume` both test `hasFilterAccepted()` before calling `attachToActivity`. That method then tests whether `findAdView(activity)` is null before looking for the container. `onAttach` repeats the same pair of tests inline: `hasFilterAccepted() && (findAdView(viewGroup) == null)`. So the rule "the filter accepts and no live ad view is recorded" lives in three places, split differently each time. In the Activity path the filter check is in the caller and the liveness check is in the callee. In the ViewGroup path both checks are in the caller. If someone later changes the rule, for example to skip the filter when an ad view already exists, it is easy to update one path and forget the other.

The clearing helper has its own awkwardness. `clearRegistry(Object target, com.a.a_2 adView)` never reads `target`. Its callers, `onStart` and `onDetach`, each do the lookup themselves and pass the result in. Inside, it goes through `getRegistry`, which returns the `ViewRegistry` interface, and then casts back to `MapViewRegistry` to call `clear()`. The map it reads already holds `MapViewRegistry` values, so the cast only undoes a widening the helper did to itself.

My plan is to have one lookup, one attach predicate and one clearing helper that takes the target. I replace the two `findAdView` overloads with a single `findAdView(Object target)`. Every existing call site passes either an Activity or a ViewGroup, so all of them resolve to the new method unchanged, with no ambiguity, since only one candidate is left. Both old methods are private, so nothing outside the class can depend on them.

For the attach decision I introduce a private predicate, `needsAdView(Object target)`, returning `hasFilterAccepted() && (findAdView(target) == null)`. The order matters and I keep it. The filter is consulted first, and the map lookup happens only if the filter accepts. That matches `onAttach` today. It also matches the Activity path, where `onCreate` and `onResume` check the filter before `attachToActivity` ever looks up the ad view. A filter with side effects is still called exactly once per callback.

`attachToActivity` then starts with `if (! needsAdView(activity)) return;` and continues with the container lookup and its two log branches as before. `onCreate` and `onResume` shrink to a bare `attachToActivity(activity)`, and `onAttach` becomes `if (needsAdView(viewGroup)) attachAdView(...)`.

I considered the other direction, folding the filter check into `attachAdView` itself. I rejected it because `attachAdView` is the low-level step that builds the view and records it. Putting policy there would mix the decision with the mechanics. It would also mean the Activity path looks up the container even when the filter rejects, which is extra work the current code avoids. A single predicate consulted by the two entry points keeps the decision in one place and leaves the container lookup where it is.

For clearing, `clearRegistry(Object target)` does the lookup itself and returns early when no live ad view is recorded. It reads `registriesByAdView` directly, typed as `MapViewRegistry`, so the cast goes away, and it calls `clear()` when a registry exists. `onStart` becomes `clearRegistry(activity)` and `onDetach` becomes `clearRegistry(viewGroup)`. `getRegistry` stays public and unchanged, because it is the accessor other code may use and it already documents the null result for foreign ad views. The helper just no longer detours through it.

Example one is an Activity whose filter rejects. Today `onCreate` sees `hasFilterAccepted()` return false and does nothing. After the change `attachToActivity` sees `needsAdView` return false on the filter, returns, and never touches the container. The filter is called once in both cases and the map is not consulted.

Example two is an Activity with a live ad view during `onResume` while the filter accepts. Today the filter passes, `findAdView(activity)` returns the view, and the null test fails, so nothing is attached. After the change `needsAdView` evaluates the filter to true and the lookup to non-null, so it returns false and nothing is attached. Now suppose the ad view was collected: the weak reference yields null. Both versions go on to the container lookup and attach a fresh view with a fresh `MapViewRegistry`, exactly as the existing `onResume` comment promises. For `onStart` on an Activity with no recorded view, the old code passes null into `clearRegistry`, which skips on the null check. The new helper finds null and returns early, so in both versions nothing happens.

The other lifecycle methods stay as they are, and so do their comments. `onPause`, `onStop`, `onDestroy`, `onConfigurationChanged`, `onSaveInstanceState`, `onViewGroupPause` and `onViewGroupResume` remain empty. `replaceAdView`, `postAdView`, `rollover`, `isPending` and `toPixels` are untouched. The public surface is unchanged: the constructors, `getRegistry`, the interface methods, and `rollover` as the event dispatcher calls it. The factory classes that construct the manager or refer to its class object are unaffected.

Some comments need updating. The javadoc on `attachToActivity` said it "attaches only when no live ad view is recorded". It now also owns the filter check, so I reword it to say it attaches only when the filter accepts and no live ad view is recorded. I also add short javadoc to the merged lookup and the new predicate. The lookup's comment notes that it accepts either kind of target and returns null for a collected view. The predicate's comment states that the filter is consulted first, so the ordering stays visible. The inline comment in `onAttach` about at most one live ad view per ViewGroup remains true.

A test should pin down the behaviour that now rests on the shared predicate. With a counting filter that rejects, `onCreate`, `onResume` and `onAttach` should each call the filter once and record nothing. With an accepting filter, a second `onAttach` on the same ViewGroup should not add a second view, and `onResume` after a recorded view should not add another. `onStart` and `onDetach` should empty the registry returned by `getRegistry` for the recorded view, and should do nothing when nothing is recorded.

@@ -108,9 +108,21 @@
 		return registriesByAdView.get(adView);
 	}
 	
-	private com.a.a_2 findAdView(Activity activity) {
-		WeakReference<com.a.a_2> wrf = adViewsByTarget.get(activity);
+	/**
+	 * Looks up the live ad view recorded for an Activity or a ViewGroup. Returns null when none was
+	 * attached or the recorded one has been collected.
+	 */
+	private com.a.a_2 findAdView(Object target) {
+		WeakReference<com.a.a_2> wrf = adViewsByTarget.get(target);
 		return wrf != null ? wrf.get() : null;
+	}
+
+	/**
+	 * True when the filter accepts and the target has no live ad view. The filter is consulted
+	 * first, and the ad view is looked up only if it accepts.
+	 */
+	private boolean needsAdView(Object target) {
+		return hasFilterAccepted() && (findAdView(target) == null);
 	}
 	
 	/**
@@ -127,20 +139,20 @@
 	}
 
 	/**
-	 * Attaches only when no live ad view is recorded. A missing or non-ViewGroup container is
-	 * logged and nothing is attached.
+	 * Attaches only when the filter accepts and no live ad view is recorded. A missing or
+	 * non-ViewGroup container is logged and nothing is attached.
 	 */
 	private void attachToActivity(Activity activity) {
-		com.a.a_2 adView = findAdView(activity);
-		if (adView == null) {
-			View container = activity.findViewById(getContainerId());
-			if (container == null) {
-				Log.d(TAG, "view with id 'adViewContainer' does not exist");
-			} else if (! (container instanceof ViewGroup)) {
-				Log.i(TAG, "view with id 'adViewContainer' is not a ViewGroup");
-			} else {
-				attachAdView(activity, (ViewGroup) container, activity);
-			}
+		if (! needsAdView(activity)) {
+			return;
+		}
+		View container = activity.findViewById(getContainerId());
+		if (container == null) {
+			Log.d(TAG, "view with id 'adViewContainer' does not exist");
+		} else if (! (container instanceof ViewGroup)) {
+			Log.i(TAG, "view with id 'adViewContainer' is not a ViewGroup");
+		} else {
+			attachAdView(activity, (ViewGroup) container, activity);
 		}
 	}
 
@@ -191,20 +203,20 @@
 		return (evt.getAdView() != null) && (pendingEvent == evt);
 	}
 	
-	private void clearRegistry(Object target, com.a.a_2 adView) {
-		if (adView != null) {
-			ViewRegistry registry = getRegistry(adView);
-			if (registry != null) {
-				((MapViewRegistry) registry).clear();
-			}
+	private void clearRegistry(Object target) {
+		com.a.a_2 adView = findAdView(target);
+		if (adView == null) {
+			return;
+		}
+		MapViewRegistry registry = registriesByAdView.get(adView);
+		if (registry != null) {
+			registry.clear();
 		}
 	}
 	
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		if (hasFilterAccepted()) {
-			attachToActivity(activity);
-		}
+		attachToActivity(activity);
 	}
 	
 	/**
@@ -212,7 +224,7 @@
 	 */
 	@Override
 	public void onStart(Activity activity) {
-		clearRegistry(activity, findAdView(activity));
+		clearRegistry(activity);
 	}
 	
 	/**
@@ -221,9 +233,7 @@
 	 */
 	@Override
 	public void onResume(Activity activity) {
-		if (hasFilterAccepted()) {
-			attachToActivity(activity);
-		}
+		attachToActivity(activity);
 	}
 
 	@Override
@@ -246,23 +256,17 @@
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
 	}
 
-	private com.a.a_2 findAdView(ViewGroup group) {
-		WeakReference<com.a.a_2> wrf = adViewsByTarget.get(group);
-		return wrf != null ? wrf.get() : null;
-	}
-	
 	@Override
 	public void onAttach(Activity activity, ViewGroup viewGroup) {
 		// Adds at most one live ad view per ViewGroup.
-		if (hasFilterAccepted()
-				&& (findAdView(viewGroup) == null)) {
+		if (needsAdView(viewGroup)) {
 			attachAdView(activity, viewGroup, viewGroup);
 		}
 	}
 
 	@Override
 	public void onDetach(Activity activity, ViewGroup viewGroup) {
-		clearRegistry(viewGroup, findAdView(viewGroup));
+		clearRegistry(viewGroup);
 	}
 
 	@Override
